The deprecated Hibernate helper interface declares its members in three different ways. Most carry a redundant "public abstract", a few are bare, and the two getMappedAssociations overloads carry only "public". The header comment and the getMappedAssociations comment exist mainly to explain this mix. It makes a long, overload-heavy contract harder to scan and suggests to readers that the differences mean something. Every member should be declared in one consistent, minimal form, and the comments that explain the old mix should be brought in line. Implementers and callers must not be affected.

This interface is a long list of abstract operations bounded by a type parameter x that extends SearchDTO. Some members are written bare, for example the two getHibernateSession methods, establecerOrden taking x and a Criteria, getIdName, and the first two addRelations overloads. Most others repeat "public abstract". The two getMappedAssociations overloads carry "public" alone. In an interface all three forms mean exactly the same thing: every method declared without a body is implicitly public and abstract. The modifiers add nothing to the contract. The type has no default or static methods that the bare form could be mistaken for.

The inconsistency has real costs. The header comment spends two lines explaining that the members mix explicit "public abstract" with bare declarations and that both mean the same. The comment above getMappedAssociations spends another sentence noting that the missing "abstract" changes nothing. Documentation is being used to explain formatting noise. When overloads such as the four findBySimpleCriteriaQuery variants or the three createCriteria variants sit next to each other, the repeated prefix pushes the part that differs, the parameter list, further right. The long signatures then wrap onto continuation lines sooner than they need to.

The fix is to pick one form and apply it everywhere. I choose the bare form. It is what the language treats as canonical for interface members, and the file already uses it for about half a dozen members. The other direction, adding "public abstract" to the bare members and "abstract" to getMappedAssociations, would also be consistent. It would keep the redundancy, though, and the header comment would still need to justify it. Removing the modifiers lets both explanatory comments shrink to what they actually have to say.

The sweep covers every declaration that currently starts with "public abstract". That runs from obtenerNombreAtributoId near the top through getIdFromEntity at the bottom, plus the two "public <T> Set<Field> getMappedAssociations" lines. The generic methods keep their type parameter sections in front. For example, getPersistibleFieldNames becomes "<T> String[] getPersistibleFieldNames( Class<T> type )", and addChildrenCount keeps "<T extends SearchDTO, V extends SearchDTO>" ahead of its return type. The return types, parameter lists, throws clauses and wrapped continuation lines stay character for character, so no signature changes meaning.

Two comments have to change because the sweep makes them false. The header comment currently says the members mix explicit "public abstract" with bare declarations. Afterwards it should say that members are declared without modifiers because interface methods are implicitly public and abstract. The sentence about BaseDaoSupport declaring getHibernateSession with these two signatures stays as it is. The comment on getMappedAssociations currently ends by saying that lacking "abstract" changes nothing. Once no member in the file carries "abstract", that remark refers to nothing, so only its first sentence remains: the two overloads take a class or an example instance.

The other comments describe parameters, exception declarations or return shapes, not modifiers, so they stay. Some examples: that one addIdRestrictions overload declares no checked exception, that detach declares DAOException rather than HibernateDAOException, that findMaxValueBySimpleCriteriaQuery returns Object, and that list returns a raw List. The note on getTransientFields, which says it has the same signature shape as getMappedFields, stays true because both lose the same prefix. The note on actualizarObjetoDinamicamente, which says it takes the same argument and declared exception as actualizarObjeto, stays true for the same reason.

Two concrete members show the effect. Today getMappedFields reads "public abstract <T> Set<Field> getMappedFields( Class<T> entityClass )", the next member reads "public <T> Set<Field> getMappedAssociations( Class<T> clazz )", and a reader might wonder whether the second is meant to be something other than abstract. Afterwards the lines read "<T> Set<Field> getMappedFields( Class<T> entityClass )" and "<T> Set<Field> getMappedAssociations( Class<T> clazz )". Seen through reflection, both before and after, each method reports the modifiers public and abstract.

Likewise, findUniqueFieldValueBySimpleCriteriaQuery currently opens with "public abstract <T> T" and wraps after clearCache. Afterwards it opens with "<T> T" and keeps the same continuation line, so it exposes the same generic method with the same seven parameters.

The class-level behaviour cannot change, because the JVM sees exactly the same method descriptors and access flags. HibernateDaoBaseH declares "implements IHibernateH<x>" and overrides members such as establecerOrden(SearchDTO), createCriteria with an alias, findById, crearObjeto and eliminarObjetos with public methods. Those overrides remain valid, since an implementation of an interface method has to be public either way. BaseDAO calls actualizarObjeto, eliminarObjeto, detach and addChildrenCount through a reference of this interface type. Those call sites resolve to the same signatures and throw the same checked exceptions, so they compile unchanged. Binary compatibility holds as well: already compiled classes that link against this interface keep working without recompilation.

One edge I check is the @Deprecated annotation on the type. It stays, and the sweep neither widens nor narrows it. Another is the pair of findNextSequenceValue overloads, whose parameter lists contain "final SequenceValueAddition addition". That "final" is a parameter modifier, not a method modifier. I leave it alone, because this task concerns how methods are declared, and touching parameter modifiers would be an unrelated change.

The bare addRelations overloads and the getHibernateSession pair are already in the target form and need nothing. The Spanish javadoc on the persistence operations, such as crearObjeto, createObjectWithAudit, updateObjectWithAudit and crearOactualizarObjeto, stays word for word. Only the declaration line under each comment changes.

Other approaches come up and I reject them. I could split the interface into smaller role interfaces, for example querying, persistence and sequence operations, which would also cut the clutter. That would change the type hierarchy that implementers and callers rely on, and it is far beyond a formatting cleanup of a deprecated type. I could also reorder the overloads so related ones sit together. That would make any history of individual members harder to follow and has nothing to do with the inconsistency being fixed.

To verify, compile the module and confirm that HibernateDaoBaseH and BaseDAO still build without new warnings. A small reflection test can pin the result down. It iterates over IHibernateH.class.getDeclaredMethods() and asserts that every method is both public and abstract according to java.lang.reflect.Modifier. It also asserts the method count and a few selected descriptors, such as getMappedAssociations with a Class parameter and with an Object parameter, and findNextSequenceValue with and without the Class parameter. Run against the current and the new declarations, that test would pass identically, which is exactly the guarantee this refactor needs.

What is left is a contract where each line starts with what matters, the return type or type parameters followed by the name. The comments at the top and above getMappedAssociations no longer explain away formatting noise, and none of the type's behaviour changes.

@@ -30,14 +30,14 @@
 {
 
 	/**
-	 * Members mix explicit "public abstract" with bare declarations; in an interface both mean the
-	 * same. BaseDaoSupport declares getHibernateSession methods with these two signatures.
+	 * Members are declared without modifiers, since interface methods are implicitly public and
+	 * abstract. BaseDaoSupport declares getHibernateSession methods with these two signatures.
 	 */
 	org.hibernate.Session getHibernateSession();
 
 	org.hibernate.Session getHibernateSession( boolean createNew );
 
-	public abstract String obtenerNombreAtributoId( String className, String idName ) throws Exception;
+	String obtenerNombreAtributoId( String className, String idName ) throws Exception;
 
 	/**
 	 * @param entityCriteria
@@ -49,25 +49,25 @@
 	 * This overload takes a SearchDTO and returns the ordering as a String instead of applying it
 	 * to a Criteria.
 	 */
-	public abstract String establecerOrden( SearchDTO searchDTO );
-
-	public abstract <T> String[] getPersistibleFieldNames( Class<T> type );
+	String establecerOrden( SearchDTO searchDTO );
+
+	<T> String[] getPersistibleFieldNames( Class<T> type );
 
 	/**
 	 * The count is returned as a Long.
 	 */
-	public abstract Long getCountResultsFromCriteria( SearchDTO searchDTO, Criteria criteria );
-
-	public abstract ProjectionList getBuildProjection( String alias, Object plantillaBusqueda, CriteriaSearch criteriaSearch ) throws HibernateDAOException;
+	Long getCountResultsFromCriteria( SearchDTO searchDTO, Criteria criteria );
+
+	ProjectionList getBuildProjection( String alias, Object plantillaBusqueda, CriteriaSearch criteriaSearch ) throws HibernateDAOException;
 
 	/**
 	 * This variant takes the query as Object; the two below accept a Query or a Criteria directly.
 	 */
-	public abstract void paginarDatos( Object originalQuery, SearchDTO searchDTO );
-
-	public abstract void paginarDatosQuery( org.hibernate.Query query, SearchDTO searchDTO );
-
-	public abstract void paginarDatosCriteria( Criteria criteria, SearchDTO searchDTO );
+	void paginarDatos( Object originalQuery, SearchDTO searchDTO );
+
+	void paginarDatosQuery( org.hibernate.Query query, SearchDTO searchDTO );
+
+	void paginarDatosCriteria( Criteria criteria, SearchDTO searchDTO );
 
 	/**
 	 * @param <T>
@@ -76,9 +76,9 @@
 	 * @param criteria
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T extends Serializable> void addIdRestrictions( T objetoVO, String idName, Criteria criteria ) throws HibernateDAOException;
-
-	public abstract String getAttributeNameByAnnotation( Object entity, Class<? extends Annotation> annotationToSearch );
+	<T extends Serializable> void addIdRestrictions( T objetoVO, String idName, Criteria criteria ) throws HibernateDAOException;
+
+	String getAttributeNameByAnnotation( Object entity, Class<? extends Annotation> annotationToSearch );
 
 	/**
 	 * Throws the checked HibernateDAOException, unlike obtenerNombreAtributoId, which declares
@@ -91,7 +91,7 @@
 	 * @param fieldNames
 	 * @return fields
 	 */
-	public abstract Collection<Field> getFields( Class<?> entityClass, Collection<String> fieldNames );
+	Collection<Field> getFields( Class<?> entityClass, Collection<String> fieldNames );
 
 	/**
 	 * @param <T>
@@ -101,7 +101,7 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T extends Serializable> void addExampleRestrictions( T example, Criteria criteria, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+	<T extends Serializable> void addExampleRestrictions( T example, Criteria criteria, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param <T>
@@ -111,7 +111,7 @@
 	 * @param clazz
 	 * @param comparator
 	 */
-	public abstract <T> void addExpression( Criteria criteria, String propertyName, T paramValue, Class<?> clazz, ComparatorTypeEnum comparator );
+	<T> void addExpression( Criteria criteria, String propertyName, T paramValue, Class<?> clazz, ComparatorTypeEnum comparator );
 
 	/**
 	 * @param criteria
@@ -135,46 +135,46 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T extends Serializable> void addRelations( T entityCriteria, Criteria criteria, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+	<T extends Serializable> void addRelations( T entityCriteria, Criteria criteria, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param entityCriteria
 	 * @param clearCache
 	 * @throws Exception
 	 */
-	public abstract Criteria createCriteria( x entityCriteria, boolean clearCache ) throws Exception;
+	Criteria createCriteria( x entityCriteria, boolean clearCache ) throws Exception;
 
 	/**
 	 * @param entityCriteria
 	 * @throws Exception
 	 */
-	public abstract Criteria createCriteria( x entityCriteria, String alias, boolean clearCache ) throws Exception;
+	Criteria createCriteria( x entityCriteria, String alias, boolean clearCache ) throws Exception;
 
 	/**
 	 * @param entityClass
 	 * @param clearCache
 	 * @throws Exception
 	 */
-	public abstract Criteria createCriteria( Class<x> entityClass, boolean clearCache ) throws Exception;
+	Criteria createCriteria( Class<x> entityClass, boolean clearCache ) throws Exception;
 
 	/**
 	 * Takes a query string plus the same clearCache flag as the createCriteria overloads.
 	 */
-	public abstract org.hibernate.Query createQuery( String sqlString, boolean clearCache ) throws Exception;
-
-	/**
-	 * @param entityCriteria
-	 * @param enableLike
-	 * @throws HibernateDAOException
-	 */
-	public abstract Criteria getCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
-
-	/**
-	 * @param entityCriteria
-	 * @param criteria
-	 * @throws HibernateDAOException
-	 */
-	public abstract Criteria getCriteriaQuery( Criteria criteria, x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+	org.hibernate.Query createQuery( String sqlString, boolean clearCache ) throws Exception;
+
+	/**
+	 * @param entityCriteria
+	 * @param enableLike
+	 * @throws HibernateDAOException
+	 */
+	Criteria getCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+
+	/**
+	 * @param entityCriteria
+	 * @param criteria
+	 * @throws HibernateDAOException
+	 */
+	Criteria getCriteriaQuery( Criteria criteria, x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param <T>
@@ -185,45 +185,45 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T extends Serializable> void addRelations( T entityCriteria, Criteria criteria, CriteriaSearch search, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+	<T extends Serializable> void addRelations( T entityCriteria, Criteria criteria, CriteriaSearch search, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param entityClass
 	 * @param id
 	 * @return entity
 	 */
-	public abstract x findById( Class<x> entityClass, Serializable id );
+	x findById( Class<x> entityClass, Serializable id );
 
 	/**
 	 * Unlike the other addIdRestrictions overloads, this one declares no checked exception.
 	 */
-	public abstract void addIdRestrictions( Criteria criteria, Class<x> entityClass, Serializable id );
-
-	/**
-	 * @param entityCriteria
-	 * @throws HibernateDAOException
-	 */
-	public abstract Collection<x> findBySimpleCriteriaQuery( x entityCriteria, String idName, List<Join> joins ) throws HibernateDAOException;
-
-	/**
-	 * @param entityCriteria
-	 * @throws HibernateDAOException
-	 */
-	public abstract Collection<x> findBySimpleCriteriaQuery( x entityCriteria ) throws HibernateDAOException;
-
-	/**
-	 * @param entityCriteria
-	 * @param enableLike
-	 * @throws HibernateDAOException
-	 */
-	public abstract Collection<x> findBySimpleCriteriaQuery( x entityCriteria, CriteriaSearch search, boolean clearCache, boolean enableLike, boolean paginar, String... excludedProperties ) throws HibernateDAOException;
+	void addIdRestrictions( Criteria criteria, Class<x> entityClass, Serializable id );
+
+	/**
+	 * @param entityCriteria
+	 * @throws HibernateDAOException
+	 */
+	Collection<x> findBySimpleCriteriaQuery( x entityCriteria, String idName, List<Join> joins ) throws HibernateDAOException;
+
+	/**
+	 * @param entityCriteria
+	 * @throws HibernateDAOException
+	 */
+	Collection<x> findBySimpleCriteriaQuery( x entityCriteria ) throws HibernateDAOException;
+
+	/**
+	 * @param entityCriteria
+	 * @param enableLike
+	 * @throws HibernateDAOException
+	 */
+	Collection<x> findBySimpleCriteriaQuery( x entityCriteria, CriteriaSearch search, boolean clearCache, boolean enableLike, boolean paginar, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param example
 	 * @param cacheable
 	 * @throws HibernateDAOException
 	 */
-	public abstract Collection<x> findCacheableBySimpleCriteriaQuery( x example, boolean cacheable ) throws HibernateDAOException;
+	Collection<x> findCacheableBySimpleCriteriaQuery( x example, boolean cacheable ) throws HibernateDAOException;
 
 	/**
 	 * @param entityCriteria
@@ -231,13 +231,13 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract Collection<x> findBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
-
-	/**
-	 * @param entityCriteria
-	 * @throws HibernateDAOException
-	 */
-	public abstract x findUniqueBySimpleCriteriaQuery( x entityCriteria ) throws HibernateDAOException;
+	Collection<x> findBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+
+	/**
+	 * @param entityCriteria
+	 * @throws HibernateDAOException
+	 */
+	x findUniqueBySimpleCriteriaQuery( x entityCriteria ) throws HibernateDAOException;
 
 	/**
 	 * @param entityCriteria
@@ -245,13 +245,13 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract x findUniqueBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
+	x findUniqueBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * @param exampleEntity
 	 * @throws HibernateDAOException
 	 */
-	public abstract Boolean findExists( x exampleEntity ) throws HibernateDAOException;
+	Boolean findExists( x exampleEntity ) throws HibernateDAOException;
 
 	/**
 	 * @param <T>
@@ -260,7 +260,7 @@
 	 * @param search
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T> Collection<T> findDistinctBySimpleCriteriaQuery( x entityCriteria, Class<T> resultClass, CriteriaSearch search )
+	<T> Collection<T> findDistinctBySimpleCriteriaQuery( x entityCriteria, Class<T> resultClass, CriteriaSearch search )
 	            throws HibernateDAOException;
 
 	/**
@@ -272,7 +272,7 @@
 	 * @param excludedProperties
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T> Collection<T> findDistinctBySimpleCriteriaQuery( x entityCriteria, Class<T> resultClass, CriteriaSearch search, boolean clearCache,
+	<T> Collection<T> findDistinctBySimpleCriteriaQuery( x entityCriteria, Class<T> resultClass, CriteriaSearch search, boolean clearCache,
 	            boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
@@ -280,7 +280,7 @@
 	 * @param objetoRaiz
 	 * @param idName
 	 */
-	public abstract <T extends Serializable> HashMap<String, Object> getIdRestrictions( T objetoRaiz, String idName );
+	<T extends Serializable> HashMap<String, Object> getIdRestrictions( T objetoRaiz, String idName );
 
 	/**
 	 * Crea un elemento en la Base de Datos.
@@ -289,7 +289,7 @@
 	 *            elemento a ser persistido en la Base de Datos.
 	 * @throws HibernateDAOException
 	 */
-	public abstract void crearObjeto( x objetoHibernate ) throws HibernateDAOException;
+	void crearObjeto( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Crea y audita el objeto en la base. Debe existir una tabla, secuencia y
@@ -298,7 +298,7 @@
 	 * @param objetoHibernate
 	 * @throws HibernateDAOException
 	 */
-	public abstract void createObjectWithAudit( x objetoHibernate ) throws HibernateDAOException;
+	void createObjectWithAudit( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Actualiza un elemento existente en la Base de Datos.
@@ -307,12 +307,12 @@
 	 *            elemento a ser actualizado en la Base de Datos.
 	 * @throws HibernateDAOException
 	 */
-	public abstract void actualizarObjeto( x objetoHibernate ) throws HibernateDAOException;
+	void actualizarObjeto( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Takes the same argument and declared exception as actualizarObjeto.
 	 */
-	public abstract void actualizarObjetoDinamicamente( x objetoHibernate ) throws HibernateDAOException;
+	void actualizarObjetoDinamicamente( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Actualiza y audita el objeto en la base. Debe existir una tabla,
@@ -321,7 +321,7 @@
 	 * @param objetoHibernate
 	 * @throws HibernateDAOException
 	 */
-	public abstract void updateObjectWithAudit( x objetoHibernate ) throws HibernateDAOException;
+	void updateObjectWithAudit( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Método para insertar o actualizar objetos en la Base de Datos mediante
@@ -331,7 +331,7 @@
 	 *            elemento a ser insertado o actualizado en la Base de Datos
 	 * @throws HibernateDAOException
 	 */
-	public abstract void crearOactualizarObjetoHibernate( x objetoHibernate ) throws HibernateDAOException;
+	void crearOactualizarObjetoHibernate( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Método para insertar o actualizar objetos en la Base de Datos
@@ -341,7 +341,7 @@
 	 *            elemento a ser insertado o actualizado en la Base de Datos
 	 * @throws HibernateDAOException
 	 */
-	public abstract void crearOactualizarObjeto( x objetoHibernate ) throws HibernateDAOException;
+	void crearOactualizarObjeto( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Elimina un elemento en la Base de Datos.
@@ -350,12 +350,12 @@
 	 *            elemento a ser eliminado de la Base de Datos.
 	 * @throws HibernateDAOException
 	 */
-	public abstract void eliminarObjeto( x objetoHibernate ) throws HibernateDAOException;
+	void eliminarObjeto( x objetoHibernate ) throws HibernateDAOException;
 
 	/**
 	 * Takes only the class, with no example or id to narrow it, and returns an int.
 	 */
-	public abstract int eliminarObjetos( Class<x> entityClass ) throws HibernateDAOException;
+	int eliminarObjetos( Class<x> entityClass ) throws HibernateDAOException;
 
 	/**
 	 * Crea todos los elementos que pertenecen a una lista en la Base de Datos.
@@ -364,49 +364,48 @@
 	 *            lista de elementos a ser persistidos en la Base de Datos.
 	 * @throws HibernateDAOException
 	 */
-	public abstract void crearListaObjetosHibernate( Collection<x> listaObjetosHibernate ) throws HibernateDAOException;
-
-	public abstract Long findRowCountBySimpleCriteriaQuery( x objetoHibernate, boolean clearCache, boolean enableLike, String... excludedProperties )
+	void crearListaObjetosHibernate( Collection<x> listaObjetosHibernate ) throws HibernateDAOException;
+
+	Long findRowCountBySimpleCriteriaQuery( x objetoHibernate, boolean clearCache, boolean enableLike, String... excludedProperties )
 	            throws HibernateDAOException;
 
 	/**
 	 * @param entityCriteria
 	 * @throws HibernateDAOException
 	 */
-	public abstract Collection<x> findPageBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike,
+	Collection<x> findPageBySimpleCriteriaQuery( x entityCriteria, boolean clearCache, boolean enableLike,
 	            String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * Returns results wrapped in SearchResultDTO rather than a bare collection.
 	 */
-	public abstract SearchResultDTO<x> findPagedResults( x entityCriteria ) throws HibernateDAOException;
-
-	public abstract SearchResultDTO<x> findPagedResults( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties )
+	SearchResultDTO<x> findPagedResults( x entityCriteria ) throws HibernateDAOException;
+
+	SearchResultDTO<x> findPagedResults( x entityCriteria, boolean clearCache, boolean enableLike, String... excludedProperties )
 	            throws HibernateDAOException;
 
 	/**
 	 * @param fields
 	 * @return clonedFields
 	 */
-	public abstract List<Field> getClonedFields( Collection<Field> fields );
+	List<Field> getClonedFields( Collection<Field> fields );
 
 	/**
 	 * @param entityClass
 	 */
-	public abstract <T> Set<Field> getMappedFields( Class<T> entityClass );
-
-	/**
-	 * These two overloads take a class or an example instance. Lacking "abstract" changes nothing,
-	 * since interface methods are implicitly abstract.
-	 */
-	public <T> Set<Field> getMappedAssociations( Class<T> clazz );
-
-	public <T> Set<Field> getMappedAssociations( Object example );
+	<T> Set<Field> getMappedFields( Class<T> entityClass );
+
+	/**
+	 * These two overloads take a class or an example instance.
+	 */
+	<T> Set<Field> getMappedAssociations( Class<T> clazz );
+
+	<T> Set<Field> getMappedAssociations( Object example );
 
 	/**
 	 * Has the same signature shape as getMappedFields.
 	 */
-	public abstract <T> Set<Field> getTransientFields( Class<T> entityClass );
+	<T> Set<Field> getTransientFields( Class<T> entityClass );
 
 	/**
 	 * @param <T>
@@ -414,47 +413,47 @@
 	 * @param criteria
 	 * @throws HibernateDAOException
 	 */
-	public abstract <T extends Serializable> void addIdRestrictions( T plantillaBusqueda, Criteria criteria ) throws HibernateDAOException;
+	<T extends Serializable> void addIdRestrictions( T plantillaBusqueda, Criteria criteria ) throws HibernateDAOException;
 
 	/**
 	 * Declares HibernateDAOException, while findByQuery below declares no checked exception.
 	 */
-	public abstract void populateNamedParameterQuery( org.hibernate.Query query, Collection<NamedParameterQuery> namedParameterQueries ) throws HibernateDAOException;
+	void populateNamedParameterQuery( org.hibernate.Query query, Collection<NamedParameterQuery> namedParameterQueries ) throws HibernateDAOException;
 
 	/**
 	 * The caller picks the element type through resultClass; it is not checked against the query
 	 * at compile time.
 	 */
-	public abstract <T> Collection<T> findByQuery( org.hibernate.Query query, Class<T> resultClass );
+	<T> Collection<T> findByQuery( org.hibernate.Query query, Class<T> resultClass );
 
 	/**
 	 * Returns Object because the maximum takes the type of the named property.
 	 */
-	public abstract Object findMaxValueBySimpleCriteriaQuery( String propertyName, x objetoHibernate, boolean clearCache, boolean enableLike,
+	Object findMaxValueBySimpleCriteriaQuery( String propertyName, x objetoHibernate, boolean clearCache, boolean enableLike,
 	            String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * Returns the distinct count as a Long.
 	 */
-	public abstract Long findCountDistinctBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
+	Long findCountDistinctBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
 	            String... excludedProperties ) throws HibernateDAOException;
 
-	public abstract <T> Collection<T> findFieldValueBySimpleCriteriaQuery( String propertyName, boolean distinct, x entityCriteria, boolean clearCache,
+	<T> Collection<T> findFieldValueBySimpleCriteriaQuery( String propertyName, boolean distinct, x entityCriteria, boolean clearCache,
 	            boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * The caller fixes the result type through resultClass.
 	 */
-	public abstract <T> T findUniqueFieldValueBySimpleCriteriaQuery( String propertyName, Class<T> resultClass, boolean distinct, x objetoHibernate, boolean clearCache,
+	<T> T findUniqueFieldValueBySimpleCriteriaQuery( String propertyName, Class<T> resultClass, boolean distinct, x objetoHibernate, boolean clearCache,
 	            boolean enableLike, String... excludedProperties ) throws HibernateDAOException;
 
-	public abstract <T> Collection<T> findFieldValueBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
+	<T> Collection<T> findFieldValueBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
 	            String... excludedProperties ) throws HibernateDAOException;
 
 	/**
 	 * Like the maximum, the sum is returned as Object.
 	 */
-	public abstract Object findSumValueBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
+	Object findSumValueBySimpleCriteriaQuery( String propertyName, x entityCriteria, boolean clearCache, boolean enableLike,
 	            String... excludedProperties ) throws HibernateDAOException;
 
 	/**
@@ -463,55 +462,55 @@
 	 * @param addition
 	 * @throws DAOException
 	 */
-	public abstract Long findNextSequenceValue( String schemaName, String sequenceName, final SequenceValueAddition addition ) throws DAOException;
+	Long findNextSequenceValue( String schemaName, String sequenceName, final SequenceValueAddition addition ) throws DAOException;
 
 	/**
 	 * A generic variant of the Long overload above, with the result type chosen by resultType.
 	 */
-	public abstract <T> T findNextSequenceValue( String schemaName, String sequenceName, Class<T> resultType, final SequenceValueAddition addition ) throws DAOException;
+	<T> T findNextSequenceValue( String schemaName, String sequenceName, Class<T> resultType, final SequenceValueAddition addition ) throws DAOException;
 
 	/**
 	 * parentList and childTemplate may be different SearchDTO types; childrenCountPropertyName and
 	 * childrenListPropertyName are property names.
 	 */
-	public abstract <T extends SearchDTO, V extends SearchDTO> void addChildrenCount( Collection<T> parentList, V childTemplate, String childrenCountPropertyName,
+	<T extends SearchDTO, V extends SearchDTO> void addChildrenCount( Collection<T> parentList, V childTemplate, String childrenCountPropertyName,
 	            String childrenListPropertyName ) throws DAOException;
 
 	/**
 	 * scroll, uniqueResult and list all take the SearchDTO alongside the Criteria.
 	 */
-	public abstract <T extends SearchDTO> ScrollableResults scroll( T searchDTO, Criteria criteria );
-
-	public abstract <T extends SearchDTO> Object uniqueResult( T searchDTO, Criteria criteria );
+	<T extends SearchDTO> ScrollableResults scroll( T searchDTO, Criteria criteria );
+
+	<T extends SearchDTO> Object uniqueResult( T searchDTO, Criteria criteria );
 
 	/**
 	 * Returns a raw List, so element types go unchecked.
 	 */
-	public abstract List list( SearchDTO searchDTO, Criteria criteria );
+	List list( SearchDTO searchDTO, Criteria criteria );
 
 	/**
 	 * Takes the names of the properties to update, and returns an int.
 	 */
-	public abstract int updateByID( x entity, String[] fieldsForUpdate, boolean clearCache ) throws HibernateDAOException;
+	int updateByID( x entity, String[] fieldsForUpdate, boolean clearCache ) throws HibernateDAOException;
 
 	/**
 	 * Declares DAOException rather than HibernateDAOException.
 	 */
-	public abstract void detach( x entity ) throws DAOException;
+	void detach( x entity ) throws DAOException;
 
 	/**
 	 * @param propertyName
 	 */
-	public abstract String getAlias( String propertyName );
+	String getAlias( String propertyName );
 
 	/**
 	 * Both arguments must share one SearchDTO type T.
 	 */
-	public abstract <T extends SearchDTO> boolean isSame( T first, T second );
+	<T extends SearchDTO> boolean isSame( T first, T second );
 
 	/**
 	 * @param searchDTO
 	 * @throws DAOException
 	 */
-	public abstract <T extends SearchDTO> Serializable getIdFromEntity( T searchDTO ) throws DAOException;
+	<T extends SearchDTO> Serializable getIdFromEntity( T searchDTO ) throws DAOException;
 }
